The splash theme's background, icon and icon size are looked up at launch and then thrown away. Once the activity switches to its normal theme, nothing can go on showing the splash, so a slow start exposes half-loaded content. Let the activity keep a matching splash over its content until it says it is ready, with a time limit so the splash cannot stay up forever. It should then fade out, and the activity should be able to learn when it is gone. Touches must not reach the content while it is held. Activities that do not ask for this should launch as they do now.

The splash role reads three theme attributes in applySplashTheme and uses none of them. The background is resolved into the shared TypedValue and overwritten by the icon lookup. The icon is loaded through getDrawable and its result is dropped on the spot. The icon size is resolved and then overwritten by the lookup in applyPostSplashTheme. The only lasting effect is the theme switch at the end.

That leaves a gap at launch. After the switch the activity carries the post-splash theme, and the values that describe the splash are gone from this host. If loading takes a second or two, the user looks at whatever the content shows while empty. The activity could rebuild the splash itself, but it would have to read the same three attributes again, before the switch, which duplicates what this role already does.

So I keep what is read and let the activity ask for a cover built from it. The cover is a plain FrameLayout with the splash colour as background and the icon centred in it. The activity asks for it with a maximum hold time and an optional callback, and later releases it. Both requests are new public methods on the host, and an activity that calls neither sees the same theme switch as before.

The other obvious route is to block the first frame with a pre-draw listener until loading is done, so that the system's own starting window stays up. It needs less code, but it stops the whole window from drawing, and it only helps if it is installed before the first frame. A cover lets the content lay out and draw underneath, so the fade reveals a finished screen. It also fits this code better, since the role already looks up exactly the three values a cover needs.

The order of reads matters. The attributes have to be read before applyPostSplashTheme runs, because setTheme applies the new style to the activity and the post-splash theme need not define them. The present method already has that order and I keep it: background, icon, size, then the switch. The icon is still loaded by the same getDrawable call under the same condition, so a theme that fails to load its icon fails as it does today.

For the background I accept only a colour. With references resolved, a colour arrives as a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is the colour itself. Loading any other kind of background would add a resource load that can throw in a method that does not do it today. Without a colour there is nothing opaque to hide the content, so a request to hold the splash is refused. The size is converted to pixels only when it is a dimension. Otherwise it is zero and the icon takes its own size.

Take a theme with background #FF102030, an icon, and an icon size of 288dp on a screen of density 3. Under the present lines, the colour sits in typedValue until the icon lookup replaces it, the drawable becomes garbage, and the 288dp value is never converted. Under the new lines the host holds a ColorDrawable of 0xFF102030, the icon, and a size of 864 pixels. If the activity holds the splash for at most 3000 ms and releases it after 800 ms, the pending timeout is removed, the cover fades for 200 ms, and the callback runs at roughly the 1000 ms mark.

Now take a theme that defines no splash background. Today the lookup simply fails and the method carries on to the switch. With the new lines the background field is null, the method still carries on to the switch, and a later hold request returns false without touching the window. The callback is not kept in that case, so the activity must carry on by itself when it gets false. I state this in the comment, because a caller who waits for the callback regardless would wait forever.

The cover goes into the decor view and not into the content area. Calling setContentView clears the content area, so a cover placed there before the call would vanish. A decor child survives it, and the activity can ask for the cover on either side of setContentView. Fetching the decor view builds it from the current theme, so it should happen after the switch. The background check takes care of that, since the field is null until applySplashTheme has run. How the system bars look over the cover still has to be checked on a device.

Release has to be safe in three states. Before the window is attached, a property animation would only be queued, so the cover is removed at once with no fade. Once it is attached, the cover fades and is removed at the end. If it is already fading, a second release does nothing and returns false. I use the timeout runnable as the marker for this: it is set while a cover is waiting and cleared when release begins. The cover field stays set until removal, so a new hold during the fade is refused and two covers never share one icon.

The time limit exists because a load that never finishes would otherwise leave the user locked out, all the more because the cover is clickable and swallows taps. The timeout calls the same release method the activity calls, so there is one way out and one callback. When release begins I make the cover non-clickable, so the content reacts to touches during the fade. A limit of zero or less means release at the first opportunity, which follows from how postDelayed treats such values.

If the activity is destroyed while the cover is waiting, the timeout can still fire later. The cover is then detached, so it is removed without animation, and I skip the callback when isDestroyed is true, since code that reveals content has nothing left to act on. The host does keep the activity reachable until the timeout, so an activity that finishes early should release the splash itself. That is one more reason for callers to choose a modest limit.

An icon that implements Animatable is started through a post on its view, so it begins after attachment, and it is stopped when the cover goes. Where the system has already played the same animation it plays again, which I accept over showing a first frame that may be blank. The kept values cost some memory, because an icon that was garbage immediately now lives on the host. Removing the cover drops the background and the icon, which also means one cover for each read of the theme.

Tests should pin down the refusal without a background colour, a single callback when both release and the timeout occur, immediate removal before attachment, the fade after it, and no callback for a destroyed activity. They should also check that applySplashTheme alone adds no view and still switches to the post-splash theme. The comment on target says that every role method works on that object, which stays true but no longer tells the whole story, so it now mentions the splash state kept beside it, and the file's opening description names the cover too.

@@ -3,7 +3,8 @@
  * decides which methods may be called: each method casts target to its own type, and a call on the
  * wrong kind of target fails with ClassCastException. The roles cover RecyclerView layout offsets
  * and item animations, adapter range dispatch, extended floating button collapse metrics, metric
- * event storage, view-model creation, splash theme switching, app set ID task recovery, idle
+ * event storage, view-model creation, splash theme switching with an optional splash cover that
+ * stays over the content until the activity is ready, app set ID task recovery, idle
  * connection eviction and a per-descriptor cache. The int constructor builds the target itself,
  * while the Object constructor takes one from the caller.
  */
@@ -13,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +62,45 @@
 public class ComponentHost implements Marker2, MarkerInterface2, Marker5, ParamsWrapper, Marker6, Marker7, Marker8, Consumer, TaggedMarker, Marker9, Marker10, Marker4, MarkerInterface, Marker11 {
     /**
      * Every role method works on this object. A constructor sets it, and the field is public and
-     * mutable. For kind 1, the binder stored here receives this host in its constructor.
+     * mutable. For kind 1, the binder stored here receives this host in its constructor. The
+     * splash role also keeps state of its own in the splash fields below; no other role uses them.
      */
     public Object target;
+    /**
+     * Background colour read from the splash theme, or null when the theme has none, when
+     * applySplashTheme has not run, or after a cover built from it has been removed.
+     */
+    private ColorDrawable splashBackground;
+    /**
+     * Icon read from the splash theme, or null under the same conditions as splashBackground.
+     */
+    private Drawable splashIcon;
+    /**
+     * Side of the splash icon in pixels. 0 means the theme gives no size and the icon uses its own.
+     */
+    private int splashIconSize;
+    /**
+     * The cover on screen, kept until it is removed, so it is still set during the fade.
+     */
+    private View splashCover;
+    /**
+     * Releases the cover when the time limit is reached. It is non-null only while a cover is
+     * waiting to be released, and null again as soon as the fade begins.
+     */
+    private Runnable splashTimeout;
+    /**
+     * Told once the current cover has been removed; may be null.
+     */
+    private Runnable splashDismissed;
     /**
      * Message-info factory used by the int constructor whenever the reflective factory lookup
      * throws.
      */
     public static final FallbackHolder fallbackInstance = new FallbackHolder(1);
+    /**
+     * How long the splash cover takes to fade out, in milliseconds.
+     */
+    private static final long SPLASH_FADE_MILLIS = 200L;
 
     /**
      * Returns normally only for an empty list. If the list has any element, it throws whatever
@@ -364,18 +401,55 @@
     }
 
     /**
-     * Resolves the splash attributes from the activity's theme in turn, reusing one TypedValue,
-     * and then hands that theme to applyPostSplashTheme.
+     * Reads the splash attributes from the activity's theme in turn, reusing one TypedValue, and
+     * then hands that theme to applyPostSplashTheme. The values are kept so that holdSplash can
+     * build a cover that looks like the splash; nothing is shown by this method itself.
      */
     public void applySplashTheme() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme splashTheme = ((MainActivity) this.target).getTheme();
-        splashTheme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
-        if (splashTheme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            splashTheme.getDrawable(typedValue.resourceId);
-        }
-        splashTheme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
+        // All three reads come before the theme switch, because the post-splash theme need not
+        // define these attributes.
+        this.splashBackground = readSplashBackground(splashTheme, typedValue);
+        this.splashIcon = readSplashIcon(splashTheme, typedValue);
+        this.splashIconSize = readSplashIconSize(splashTheme, typedValue);
         applyPostSplashTheme(splashTheme, typedValue);
+    }
+
+    /**
+     * Returns the splash background when it is a colour. A missing attribute or any other kind of
+     * background gives null.
+     */
+    private ColorDrawable readSplashBackground(Resources.Theme theme, TypedValue typedValue) {
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the splash icon, or returns null when the theme does not define one.
+     */
+    private Drawable readSplashIcon(Resources.Theme theme, TypedValue typedValue) {
+        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
+            return theme.getDrawable(typedValue.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon size in pixels, or 0 when the theme has no such dimension. For example,
+     * 288dp at density 3 gives 864.
+     */
+    private int readSplashIconSize(Resources.Theme theme, TypedValue typedValue) {
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            Resources resources = ((MainActivity) this.target).getResources();
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
+        }
+        return 0;
     }
 
     public void applyPostSplashTheme(Resources.Theme theme, TypedValue typedValue) {
@@ -384,6 +458,118 @@
         // Otherwise it keeps its current theme.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) && (postSplashResId = typedValue.resourceId) != 0) {
             ((MainActivity) this.target).setTheme(postSplashResId);
+        }
+    }
+
+    /**
+     * Puts a cover that looks like the splash over the activity's window until releaseSplash is
+     * called or maxHoldMillis has passed. onDismissed may be null; it runs once the cover has been
+     * removed, unless the activity is destroyed by then. Must be called on the main thread, before
+     * or after setContentView.
+     *
+     * Returns false, and never runs onDismissed, when there is no splash background to cover the
+     * content with or when a cover is already on screen. The background is only known after
+     * applySplashTheme, and each call of that method allows one cover.
+     */
+    public boolean holdSplash(long maxHoldMillis, Runnable onDismissed) {
+        if (this.splashBackground == null || this.splashCover != null) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) this.target;
+        View cover = buildSplashCover(activity);
+        // The cover is a child of the decor view, because setContentView clears the content area
+        // and would take a cover placed there with it.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.splashCover = cover;
+        this.splashDismissed = onDismissed;
+        this.splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseSplash();
+            }
+        };
+        cover.postDelayed(this.splashTimeout, maxHoldMillis);
+        return true;
+    }
+
+    /**
+     * Starts taking the cover away. A cover that is attached to the window fades out first, while
+     * one that is not is removed at once. Returns false when no cover is waiting, which includes a
+     * cover that is already fading. Must be called on the main thread.
+     */
+    public boolean releaseSplash() {
+        if (this.splashTimeout == null) {
+            return false;
+        }
+        View cover = this.splashCover;
+        cover.removeCallbacks(this.splashTimeout);
+        this.splashTimeout = null;
+        if (!cover.isAttachedToWindow()) {
+            // An animation on a detached view would only be queued, so there is nothing to fade.
+            removeSplashCover();
+            return true;
+        }
+        // The content becomes usable as soon as the fade begins.
+        cover.setClickable(false);
+        cover.animate().alpha(0.0f).setDuration(SPLASH_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashCover();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the cover from the values kept by applySplashTheme: the background colour with the
+     * icon, if there is one, centred on it.
+     */
+    private View buildSplashCover(Context context) {
+        FrameLayout cover = new FrameLayout(context);
+        cover.setBackground(this.splashBackground);
+        // A clickable cover consumes touches that would otherwise reach the content beneath it.
+        cover.setClickable(true);
+        final Drawable icon = this.splashIcon;
+        if (icon != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon);
+            int side = this.splashIconSize > 0 ? this.splashIconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+            cover.addView(iconView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            if (icon instanceof Animatable) {
+                // Posted so that the animation starts only after the view has been attached.
+                iconView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Animatable) icon).start();
+                    }
+                });
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Takes the cover out of the window, drops the splash values it was built from and then tells
+     * the listener. The state is cleared first, so the listener sees a host without a cover.
+     */
+    private void removeSplashCover() {
+        View cover = this.splashCover;
+        Drawable icon = this.splashIcon;
+        Runnable onDismissed = this.splashDismissed;
+        this.splashCover = null;
+        this.splashDismissed = null;
+        this.splashBackground = null;
+        this.splashIcon = null;
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        ((ViewGroup) cover.getParent()).removeView(cover);
+        // The time limit can run out after the activity is gone, when there is no content left to
+        // reveal.
+        if (onDismissed != null && !((MainActivity) this.target).isDestroyed()) {
+            onDismissed.run();
         }
     }
 
